The alarm tests check the sound path only when audio focus is refused: there, the sound plays once, the ring volume drops to 1 and then returns. The normal case, where focus is granted, has no test showing that the alarm keeps looping past the sound's length and leaves the ring volume alone. The release tests also only cover a player stopped while it is still preparing or replaced by a new start, not one stopped while it is playing. Both are the everyday paths a user hits, so they need cases.

The test class runs TimerService and AlarmPlayer on a paused main looper. In freshDevice, every sound is set to last 1000 ms, and each created MediaPlayer is collected into players in creation order.

When focus is refused, refusedCallFocusPlaysTheAppSoundOnceAtALowerRingVolume sets the ring stream to 7 and starts a one-second timer. After advance(1) it checks that the player plays without looping and that the ring volume is 1. After a further advance(1) the volume is back at 7. stoppingTheAppSoundEarlySetsTheRingVolumeBack covers the same path when the sound is stopped before it ends.

The granted path's looping is only checked in tenMinutesLeftStartsTheAlarmSoundAndVibration. That test checks isLooping and isPlaying right after the alarm starts. It never sets a ring volume, so nothing pins down that the volume drop belongs to the refused path alone. Its only check that the alarm keeps playing is made before the first 1000 ms of sound have run out. An implementation that lowered the ring volume on both paths would pass every current test. So would one that let a granted alarm stop after one play.

The first new case sets the ring volume to 7, leaves the focus response at its default (granted) and starts timer(1, false). After advance(1), the player is playing and looping, and the ring volume is still 7. After a further advance(2), the looper clock is one second past the point where a 1000 ms sound would have ended. The player must still be playing and the volume must still be 7. Compare this with the refused case, where the same setup first gives a volume of 1, and 7 only after the sound ends.

I leave vibration out of it and use timer(1, false). noVibrationWhenItIsOff already pins that input down, so the new case stays about sound and volume only.

The second gap is release. aStoppedOrReplacedAlarmSoundIsReleased expects State.END in two cases: for a player stopped inside the same main-thread task that started it, and for a player replaced by a later start. A player that has finished preparing, is actually playing, and then gets stopped is a separate state. It is also the one a user reaches by dismissing a ringing alarm. The new case starts AlarmPlayer directly on the main thread with the ring volume at 7 and advances one second. It then checks that players.get(0) is playing, calls stop on the main thread, and expects State.END for that player with the volume still at 7. I call AlarmPlayer directly, as the two existing AlarmPlayer tests do, rather than going through the service. The service adds nothing here, and the existing tests already show that starting it on the main thread with focus granted creates exactly one player.

I considered folding the volume check into tenMinutesLeftStartsTheAlarmSoundAndVibration by setting a ring volume there. I decided against it. That test is about the ringtone choice and the vibration pattern, and mixing in the granted-focus volume behaviour would blur what a failure means. Two focused cases that sit next to their refused-path counterparts read more clearly.

The edge case to watch is looping in the shadow player. The claim that the alarm keeps playing after advance(2) rests on ShadowMediaPlayer restarting a looping source when it reaches its end. It probably does, but that is worth confirming when the case first runs. Nothing else in the file has to change except the class comment. It lists what the tests cover and currently names only the refused focus path and replaced players, so it should also mention the granted path and stopped players. All existing cases and their assertions stay as they are.

@@ -4,9 +4,9 @@
  * results from TimerPreferences, notification 101, the shadow media players, the vibrator and the
  * audio manager. freshDevice resets the three stored keys and the media shadows before each test,
  * and endProcess clears the per-process purchase singleton after each. The tests cover the
- * notification text and the time left, the alarm at zero with and without vibration, the path
- * taken when audio focus is refused, the release of replaced players, a restart, a finish, a
- * destroy and the time formatting.
+ * notification text and the time left, the alarm at zero with and without vibration, the paths
+ * taken when audio focus is refused and when it is granted, the release of replaced and stopped
+ * players, a restart, a finish, a destroy and the time formatting.
  */
 package rensazo.eggtimer.eggtimerflutter.service;
 
@@ -185,6 +185,26 @@
     }
 
     @Test
+    public void grantedFocusLoopsTheAlarmAndLeavesTheRingVolumeAlone() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Focus is granted by default; the ring volume starts at 7 so that any drop would show.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        start(timer(1, false));
+
+        advance(1);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        advance(2);
+        // Two seconds past the end of the 1000 ms sound, the looping alarm still plays and the
+        // ring volume has not moved.
+        assertTrue(player.isPlaying());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void stoppingTheAppSoundEarlySetsTheRingVolumeBack() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -221,6 +241,20 @@
     }
 
     @Test
+    public void stoppingAPlayingAlarmReleasesItsPlayer() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        Host.onMain(AlarmPlayer.INSTANCE::start);
+        advance(1);
+        // Prepared and playing with focus granted, unlike the player stopped while preparing.
+        assertTrue(players.get(0).isPlaying());
+
+        Host.onMain(AlarmPlayer.INSTANCE::stop);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void aSecondStartReplacesTheRunningTimer() {
         ServiceController<TimerService> service = start(timer(1, false));
         // A second start command, ID 2, on the same service with 60 s replaces the 1 s countdown:
